When the terminal step of the setup ends without a terminal that matches the selection, for example because the store has no terminals, it crashes with a NoSuchElementException. The user should get a freshly loaded terminal list instead, as after a refresh. The log is also little help when this step goes wrong. It should say which store's terminals could not be fetched and why, when a store has no terminals, and when the step starts over for lack of a match. "linked to terminal" should appear only once the terminal has been saved.

The crash comes from the lookup at the end of the block. When `hasRefreshedFlow.value` is false, the code calls `terminalsResponse.first { it.id == selectedTerminalIdFlow.value }`, and `first` throws `NoSuchElementException` if nothing matches. That is reachable without any odd input, because `selectedTerminalIdFlow` starts as `terminals.firstOrNull()?.id`, which is null for a store with no terminals.

The exception also bypasses the way this function reports problems. The block is a `binding`, so callers get a result whose error side is a typed failure, and `bind()` sends a failed fetch there. A thrown exception is not such a failure, so it passes through the block to whoever runs the setup. An empty store is an ordinary situation and should not end that way.

I considered turning the missing match into a failure as well. That needs a suitable failure value, and nothing here shows one that means "no terminal selected", so reusing one with another meaning would mislead the caller. A failure would also end the step, although the user can still recover by registering a terminal and loading the list again. The refresh branch already does that recovery with `linkToTerminalFlow(store, onBack).bind()`, so I use the same call when there is no match.

Another option is to keep the current flows, reset `hasSubmittedFlow` and collect a second time. That would preserve the search text, but it would show the same stale list, and any other flag that is still set could end the collection again at once. A full rerun creates all the flows anew, so it starts with no flags set and an empty query, and it fetches the terminals again. It waits for the user as the first run does, so it should not spin by itself.

Take a store whose fetch returns an empty list, where the stream ends without a refresh. The selected id is null, so today `first` finds nothing and throws. With `firstOrNull` the result is null, the `terminal == null` branch logs that there is no terminal with id null among 0 fetched terminals, and the step starts over. If the second fetch returns one terminal with id "t1", that terminal is preselected and can be linked normally.

For a store with terminals "t1" and "t2" and the selection "t2", the outcome stays as it is: the lookup finds "t2", it is saved, and it is the value of the block. I check the refresh flag first in the `when`, so a refresh starts the step over whether or not the old selection still matches, and it does not log a missing match. The lookup now also runs after a refresh, but it only reads a list and its result is then ignored.

The fetch has a different weakness. `getTerminalsHandlingNetworkRetries(store.id).bind()` ends the block on failure, and this step writes nothing about it, neither the store nor the reason. I put `onFailure` from the same result library before `bind()`, so the failure is logged with the store id and then travels on unchanged. I don't log again around the rerun, because a fetch that fails there probably goes through this same code and has already written its line.

Two more messages complete the picture. An empty response gets its own line right after the mapping, so the log explains the null id before anyone submits. The success line is currently written before `linkingDetailsDiskStore.saveTerminal(terminal)`, so if saving throws, the log claims a link that was never stored. I move that line after the save and keep its text. All the new messages use `logger.i` with the existing prefix, since that is the logger call this function already uses.

One case still has to be checked: going back from an empty list. If `onBack` does not cancel the running step, the end of the stream would reach the lookup and now load the list again instead of throwing. With a non-empty list the present code would go on to save the preselected terminal in that situation, so `onBack` probably does stop the step. I would confirm that before relying on it.

Tests should pin down that an empty first response followed by a submission leads to a second fetch and no exception, and that a terminal from the second response is saved and returned. They should also check that a failed fetch still yields the same failure, that a refresh still starts over, and that a matching selection is saved exactly once. The comments that name a refresh as the only reason for a rerun, and the one that describes the exception, have to change too, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Runs the terminal step of the setup. It first fetches the store's terminals, then streams
- * terminal-list states into uiState until a null state ends the stream. Afterwards the refresh
- * flag decides whether to save and return the chosen terminal or to run the step again. Failures
- * from the fetch or from the rerun end the binding block as PosLinkSDK.Failure.
+ * terminal-list states into uiState until a null state ends the stream. Afterwards the step runs
+ * again if the list was refreshed or if no fetched terminal matches the selection, and otherwise
+ * the chosen terminal is saved and returned. Failures from the fetch, which are logged with the
+ * store id, or from the rerun end the binding block as PosLinkSDK.Failure.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
 import com.github.michaelbull.result.coroutines.binding.binding
+import com.github.michaelbull.result.onFailure
 import com.belrono.unifiedepossdk.poslink.PosLinkSDK
 import com.belrono.unifiedepossdk.poslink.internal.PosLinkEposIntegrationSetupFlow.UiState
 import com.belrono.unifiedepossdk.poslink.internal.commons.SerializableStore
@@ -17,7 +19,8 @@
 
 /**
  * Lets the user pick one of the terminals of [store] and saves the chosen one.
- * Starts over when the terminals list is refreshed.
+ * Starts over when the terminals list is refreshed, or when the step ends without a terminal that
+ * matches the selection, as can happen for a store with no terminals.
  */
 @Suppress("LongMethod")
 internal suspend fun PosLinkEposIntegrationSetupFlow.linkToTerminalBinding(
@@ -29,8 +32,16 @@
     // Show loading while the terminals are fetched
     while (!uiState.compareAndSet(uiState.value, UiState.Loading)) {
     }
-    // If the fetch fails, bind() ends the block here and no state flows are created.
-    val terminalsResponse = getTerminalsHandlingNetworkRetries(store.id).bind()
+    // If the fetch fails, the failure is logged, then bind() ends the block here and no state
+    // flows are created.
+    val terminalsResponse =
+        getTerminalsHandlingNetworkRetries(store.id)
+            .onFailure { failure ->
+                logger.i(
+                    "PosLinkEposIntegrationSetupFlow | Fetching terminals of store ${store.id} " +
+                        "failed: $failure",
+                )
+            }.bind()
     val terminals =
         terminalsResponse
             .map { terminal ->
@@ -41,10 +52,14 @@
                 )
             }
 
+    if (terminals.isEmpty()) {
+        logger.i("PosLinkEposIntegrationSetupFlow | Store ${store.id} has no terminals")
+    }
+
     // The first terminal is preselected, and with no terminals the id starts as null.
     val selectedTerminalIdFlow = MutableStateFlow<String?>(terminals.firstOrNull()?.id)
-    // These flows are created anew on each run, so a rerun after a refresh starts with no flags
-    // set and an empty query.
+    // These flows are created anew on each run, so a rerun starts with no flags set and an empty
+    // query, whether it follows a refresh or a selection without a matching terminal.
     val hasBackedFlow = MutableStateFlow(false)
     val searchQueryTextFlow = MutableStateFlow("")
     val hasSubmittedFlow = MutableStateFlow(false)
@@ -74,17 +89,27 @@
         .filterNotNull()
         .collect(uiState)
 
-    // This is read only after collection has stopped. The UI items copy the response ids, so the
-    // selection is looked up in the raw response.
-    if (!hasRefreshedFlow.value) {
-        // If no response terminal has the selected id, as when the list was empty and the id
-        // stayed null, first throws NoSuchElementException.
-        val terminal = terminalsResponse.first { it.id == selectedTerminalIdFlow.value }
-        logger.i("PosLinkEposIntegrationSetupFlow | linked to terminal $terminal")
-        linkingDetailsDiskStore.saveTerminal(terminal)
-        terminal
-    } else {
-        // Through bind, a Failure from the rerun becomes this block's failure.
-        linkToTerminalFlow(store, onBack).bind()
+    // The flows are read only after collection has stopped. The UI items copy the response ids, so
+    // the selection is looked up in the raw response. No terminal is found when none has the
+    // selected id, as when the list was empty and the id stayed null.
+    val selectedTerminalId = selectedTerminalIdFlow.value
+    val terminal = terminalsResponse.firstOrNull { it.id == selectedTerminalId }
+
+    // Through bind, a Failure from a rerun becomes this block's failure.
+    when {
+        hasRefreshedFlow.value -> linkToTerminalFlow(store, onBack).bind()
+        terminal == null -> {
+            logger.i(
+                "PosLinkEposIntegrationSetupFlow | No terminal with id $selectedTerminalId among " +
+                    "the ${terminals.size} fetched for store ${store.id}, starting over",
+            )
+            linkToTerminalFlow(store, onBack).bind()
+        }
+        else -> {
+            // Logged after saving, so the message never reports a link that was not stored.
+            linkingDetailsDiskStore.saveTerminal(terminal)
+            logger.i("PosLinkEposIntegrationSetupFlow | linked to terminal $terminal")
+            terminal
+        }
     }
 }
